When this content lambda is invoked with the wrong arguments, the failure says very little. A first argument that is not a Composer, or a second that is not a Number, produces the JVM's bare cast error. A null second argument produces a bare NullPointerException from unboxing. Neither says which argument was wrong, what was expected, or which lambda variant was involved. The aim is failure messages that name the argument, the expected type, the type actually received and the variantId. The exception types and every valid call must stay as they are.

Today `invoke` receives two untyped objects and, in each of the three identical switch branches, casts the first to `Composer` and the second to `Number` before calling `intValue()`. The Javadoc on `invoke` admits that the casts throw `ClassCastException` when the arguments have the wrong types. That is accurate, but it describes the only error handling there is. The exception comes straight from the JVM's checkcast.

The messages that result are poor for this class. A generic function-invocation path that passes a `String` as the changed argument gets a message along the lines of "X cannot be cast to Number". It does not mention that the failing argument was the `changed` slot of this lambda. Passing `null` for `changed` is worse. The cast of null succeeds, and the failure surfaces as a `NullPointerException` from `intValue()`, which names neither argument nor cause. This lambda is one of several variants selected by `variantId`, and nothing in the failure tells the reader which variant was being rendered.

I want clear failures without changing what callers can catch. Code that catches `ClassCastException` around this invocation today must still catch it. A null changed argument must still raise `NullPointerException`. So I keep the exception types and only replace the messages. Turning everything into `IllegalArgumentException` would read more naturally, but it would change what a caller sees. The task asks for better messages, not a different contract.

The checks belong in one place rather than copied into each switch branch. The three branches of `invoke` already repeat the same cast expression word for word. Adding a check to each would triple the new code as well. I convert both arguments once, before the switch, through two small private helpers. One returns a `Composer` and the other returns the changed value as an `int`. The branches then pass the already-checked values to `render`. Behaviour is unchanged for valid input. Each branch previously did exactly this conversion and then called `render`, so doing it before the switch gives the same calls in the same order. The composer is still checked before the changed argument, as the cast order was before.

Null for the composer needs care. `(Composer) composer` with a null value succeeds today, and `render` then forwards null to `DeviceConfig.NavHost`. Whether NavHost tolerates that is not this class's concern, and rejecting null here would turn a call that currently reaches NavHost into an early failure. That would be a behaviour change the task does not ask for. The composer helper therefore accepts null or any `Composer` instance and throws only for a non-null object of another type. This is exactly the set of values the old cast rejected.

For the changed argument, the helper first tests for null and throws `NullPointerException` with a message saying null was received where a `java.lang.Number` was expected. It then tests `instanceof Number` and throws `ClassCastException` otherwise. Otherwise it returns `intValue()`, the same conversion as before. A `Long` or `Double` is still truncated exactly as the old code truncated it. I do not try to reject non-integral numbers. The old code accepted them, and this lambda ignores the changed value in `render` anyway, so tightening that would only break callers for no gain.

Both type-mismatch messages share one formatter. It takes the argument name, the expected type name and the offending object, and reports the class name, the `variantId`, the argument, the expected type and `actual.getClass().getName()`. It is only called with non-null values, so `getClass()` is safe there. For the expected type names I use `Composer.class.getName()` and `Number.class.getName()` rather than string literals. The message then stays correct if `Composer` ever moves packages. `Composer` is already imported, and `Number` is in `java.lang`, so no new import is needed.

Two examples show the difference. Calling `invoke(someComposer, "3")` on a lambda with `variantId` 0 today throws a JVM `ClassCastException` about `String` and `Number` and stops there. Afterwards it throws a `ClassCastException` reading "ComposableContentLambda (variantId 0) expected java.lang.Number for the changed argument but received java.lang.String". Calling `invoke(someComposer, null)` on variant 1 today throws a `NullPointerException` from unboxing. Afterwards it throws a `NullPointerException` saying that variant 1 received null for the changed argument and expected a `java.lang.Number`. A valid call such as `invoke(someComposer, 0)` behaves as before. It calls `render(someComposer, 0)`, which still forces bit 0 into `changedFlags`, runs it through `ComposerHelper.updateChangedFlags`, calls NavHost and returns `Unit.INSTANCE`.

The helpers are private, so no caller outside the class can come to depend on them. `render` stays public with its typed signature and gains no checks. Its parameters are already a `Composer` and a primitive `int`, so there is nothing to validate there. The fields, the constructor and the `Function2` arity are untouched.

Two comments become wrong. The Javadoc on `invoke` says the casts throw `ClassCastException`. It has to describe the new rule instead: a Composer or null for the first argument, a non-null Number for the second, and which exception is thrown in each case with what it names. The header comment at the top of the file says `invoke` "casts its two arguments to a Composer and an int". I reword that to say it checks them and fails with a message naming the offending argument. The rest of that paragraph, about `render` and NavHost, stays true and I leave it alone.

A test should pin down four cases on a lambda with a known `variantId`. A non-Composer first argument raises `ClassCastException` whose message contains "composer" and the actual class name. A non-Number second argument raises `ClassCastException` naming "changed". A null second argument raises `NullPointerException` whose message includes the variantId. A null composer with a valid int still reaches NavHost and returns `Unit.INSTANCE`. A further case should confirm that a bad composer is reported even when changed is also bad, which fixes the checking order.

I considered also validating `variantId` in the constructor, since unknown ids silently take the default branch. The class documentation says every variant makes the same NavHost call, so an unexpected id is not an error here. Adding such a check would reject constructions that work today, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed set of NavHost arguments in final fields set by the constructor. invoke casts
- * its two arguments to a Composer and an int and calls render. render ORs bit 0 into changedFlags,
+ * Holds one fixed set of NavHost arguments in final fields set by the constructor. invoke checks
+ * that its two arguments are a Composer (or null) and a Number, failing with a message that names
+ * the offending argument, and calls render. render ORs bit 0 into changedFlags,
  * passes the value through ComposerHelper.updateChangedFlags, and forwards everything to
  * DeviceConfig.NavHost along with the composer and defaultFlags. Repeated calls therefore make the
  * same NavHost call, with only the composer differing.
@@ -76,20 +77,25 @@
     }
 
     /**
-     * The casts throw ClassCastException if the first argument is not a Composer or the second is
-     * not a Number; the result is always Unit.INSTANCE.
+     * The first argument must be a Composer or null and the second a non-null Number. A first
+     * argument of another type, or a second argument that is not a Number, throws
+     * ClassCastException; a null second argument throws NullPointerException. Each message names
+     * the argument, the expected type, the type received and this lambda's variantId. The result is
+     * always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer checkedComposer = requireComposer(composer);
+        int checkedChanged = requireChanged(changed);
         switch (this.variantId) {
             case 0:
-                render((Composer) composer, ((Number) changed).intValue());
+                render(checkedComposer, checkedChanged);
                 return Unit.INSTANCE;
             case 1:
-                render((Composer) composer, ((Number) changed).intValue());
+                render(checkedComposer, checkedChanged);
                 return Unit.INSTANCE;
             default:
-                render((Composer) composer, ((Number) changed).intValue());
+                render(checkedComposer, checkedChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -111,4 +117,34 @@
                 break;
         }
     }
+
+    /**
+     * Accepts null, as the plain cast did, and rejects any other non-Composer value.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException(describeMismatch("composer", Composer.class.getName(), composer));
+    }
+
+    /**
+     * Converts the changed argument with intValue, as before, after checking it is a non-null Number.
+     */
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ComposableContentLambda (variantId " + this.variantId + ") received null for the changed argument; expected " + Number.class.getName());
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changed", Number.class.getName(), changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Only called with a non-null actual value.
+     */
+    private String describeMismatch(String argumentName, String expectedType, Object actual) {
+        return "ComposableContentLambda (variantId " + this.variantId + ") expected " + expectedType + " for the " + argumentName + " argument but received " + actual.getClass().getName();
+    }
 }
